The answer list always asks the server for pages of exactly 10 answers. Screens that embed this list cannot request smaller or larger pages. Callers should be able to choose the page size when they create the list, and existing callers should keep getting 10.

Today doInbackgroundCallBack passes the literal "10" as the size argument of getAnswerList, together with the known ids and baseAction.getCurrentPage(). The nearby comment describes it the same way: a page size of 10. The fragment is only configured through its constructors, which take userId and actionName. So nothing that creates the fragment can change how many rows each request brings back. A short preview of a user's answers and a full list both pay for the same page size.

The natural way in is the constructor, because that is already how callers configure this fragment. The program creates it with new WHasAnsListFragment(schemeEntity.getId(), schemeEntity.getActionName()), so the two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it and then stores the size. A setter would also work, but it could be called after the first load has started, and then the pages would mix sizes. The constructor keeps the value fixed for the fragment's lifetime. The default becomes a named constant so the 10 is stated once. The no-argument constructor also keeps 10.

For edge cases, a zero or negative size makes no sense to send, so the new constructor keeps the default in that case rather than passing it through. The size is sent as a string, as before, via String.valueOf. The ids string and the status flag do not depend on the page size. The server probably sets has_more from the size it was asked for, so doHandelData needs no change. The comments about the field defaults and about paging have to be reworded so they stay true.

For example, new WHasAnsListFragment("42", "rest/personal/v1/getAnswerList") sends "10" now and will still send "10". With the new overload and a size of 20, the request carries "20" instead. A size of 0 falls back to "10". A test should pin down all three cases: the existing two-argument call sends "10", a positive size is sent as given, and a size of zero or below sends "10".

@@ -28,13 +28,18 @@
 
 public class WHasAnsListFragment extends BaseListFragment<WAnswersEntity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Both fields stay empty strings when the no-argument constructor is used; actionName is sent
-     * as the request path.
+     * userId and actionName stay empty strings when the no-argument constructor is used;
+     * actionName is sent as the request path.
      */
     private String userId = "";
 
     private String actionName = "";
+
+    /** Number of answers requested per page; 10 unless a positive size is given. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WHasAnsListFragment() {
 
@@ -43,6 +48,13 @@
     public WHasAnsListFragment(String userId, String actionName) {
         this.userId = userId;
         this.actionName = actionName;
+    }
+
+    public WHasAnsListFragment(String userId, String actionName, int pageSize) {
+        this(userId, actionName);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -138,12 +150,12 @@
             status = true;
         }
         // A refresh sends no ids; loading more sends the ids of the rows already loaded, together
-        // with the current page and a page size of 10.
+        // with the current page and the configured page size.
         String answer_idsStr = isRefresh ? "" : ListOrStringDoHandel
                 .doAnsOrQuestIdToString(appAdapter.getAlObjects(), status);
         WUserCenterAnswerEntity wUserCenterAnswerEntity = RequestDataImpl
-                .getInstance().getAnswerList(userId, "10", answer_idsStr,
-                        baseAction.getCurrentPage(), actionName);
+                .getInstance().getAnswerList(userId, String.valueOf(pageSize),
+                        answer_idsStr, baseAction.getCurrentPage(), actionName);
         baseAction.update(wUserCenterAnswerEntity);
     }
 
